The web view screen for the second password mixes working out what a type code means with acting on it: the title call is written twice, and page selection is tangled with closing the screen. Simplify this so each decision reads on its own, with no change in behaviour.

Two pieces of code interpret the type code, and both are wordier than they need to be. In initView the two branches make the same setMiddleTitle call and differ only in the string resource. In initFragment, url starts as null, three branches overwrite it, and the fourth calls finish() instead of choosing anything. So one chain does two jobs, and the reader has to notice that url is still null after the last branch.

I choose the title resource with one conditional expression and call setMiddleTitle once. For the page, I move the mapping into a small private static method that only returns an address or null, and initFragment decides what a null means. A switch with assignments in place would keep the mutable variable and the mixed roles. An array indexed by type would be shorter, but it would tie the order of its entries to the numeric codes. The title stays a separate choice, because it treats every code except MODIFY_TYPE alike, while the page needs three distinct answers.

The delicate case is an unknown code. Today a missing extra gives -1, which sets the find title, calls finish(), and still hands a null url to CommonApiCaller.initSecondPwdWebViewFragment. It is tempting to return right after finish(), but that would change what happens, and how that call treats null still has to be checked, so I keep the sequence. With the new lines, -1 gives the find title, a null from the lookup, then finish() and the same call. Type 2 gives the modify title and LOAD_URL_MODIFY_PASS_WORD both before and after, with no finish().

Callers start this screen with 0, 1 and 2, and initFragment keeps its public signature, so nothing else has to change. A test should pin the title and address for each of those three codes, and for -1 that the activity is finishing and the address passed on is null.

@@ -81,26 +81,31 @@
         // A missing extra gives -1, which matches no type code. Type 2 gets the modify title, and
         // every other value, including -1, gets the find title.
         int type = getIntent().getIntExtra(TYPE_EXTRA, -1);
-        if (type == MODIFY_TYPE) {
-            mTitleBar.setMiddleTitle(R.string.modify_second_pwd_activity_title);
-        } else {
-            mTitleBar.setMiddleTitle(R.string.find_second_pwd_activity_title);
-        }
+        int titleId = type == MODIFY_TYPE ? R.string.modify_second_pwd_activity_title
+                : R.string.find_second_pwd_activity_title;
+        mTitleBar.setMiddleTitle(titleId);
 
         initFragment(type);
     }
 
+    private static String getLoadUrl(int type) {
+        // Type 0 maps to the SMS page, 1 to the email page and 2 to the modify page. Any other
+        // value has no page and gives null.
+        if (type == SMS_FIND_TYPE) {
+            return LOAD_URL_SMS;
+        } else if (type == EMAIL_FIND_TYPE) {
+            return LOAD_URL_EMAIL;
+        } else if (type == MODIFY_TYPE) {
+            return LOAD_URL_MODIFY_PASS_WORD;
+        } else {
+            return null;
+        }
+    }
+
     public void initFragment(int type) {
-        String url = null;
-        // Type 0 maps to the SMS page, 1 to the email page and 2 to the modify page. Any other
-        // value finishes the activity.
-        if (type == SMS_FIND_TYPE) {
-            url = LOAD_URL_SMS;
-        } else if (type == EMAIL_FIND_TYPE) {
-            url = LOAD_URL_EMAIL;
-        } else if (type == MODIFY_TYPE) {
-            url = LOAD_URL_MODIFY_PASS_WORD;
-        } else {
+        String url = getLoadUrl(type);
+        // A type without a page finishes the activity.
+        if (url == null) {
             finish();
         }
         CommonApiCaller.initSecondPwdWebViewFragment(getSupportFragmentManager().beginTransaction(),
